When the audio panel moves from one track to another, it keeps showing the waveform of the previous track until the bytes of the new one are read. If that read never delivers anything, the wrong waveform stays. The view is also still the one built for the first track, so seeking on it can reach the callbacks that came with that track. A new track should start with an empty waveform of its own, and seeking on it should use the callbacks passed with it. While the track stays the same, progress updates must not disturb the waveform.

The fault is about lifetime. AudioVisualizerPanelBody holds the bytes in audioData, created by remember without any key, so that state lives as long as the panel does. The read, by contrast, is tied to the track, because LaunchedEffect is keyed on domain.audioUri. When the uri changes, the read restarts, but nothing resets the state that the read fills. The panel therefore has a new track and old bytes at the same time.

Take a concrete case. The panel shows uri A, its read has finished, and audioData.value is a ByteArray of 3,000,000 bytes. The panel is then composed with uri B and progress 0f. Under the present lines, that pass calls AudioWave with B's progress and A's 3,000,000 bytes, and each later pass does the same until B's read writes to audioData. Elapsed and total time come straight from domain, so the texts already describe B while the wave above them describes A.

The delay is the mild version. If B cannot be read, launchAudioExtraction probably leaves audioData alone, and then A's bytes stay for as long as B is selected. The waveform is also what the user taps to seek, so a wrong one is misleading and not just ugly: a quiet passage that the user aims for belongs to a different recording.

The obvious small remedy is remember(domain.audioUri) for the state. It makes audioData.value null on the first pass with B, which is correct as far as the state goes. It is not enough, though, because the waveform is a view that is built once by AudioWaveViewFactory and afterwards only updated. The comment on AudioWaveBody says that the update hands over the bytes once they are read, so a null most likely means that there is nothing to hand over yet, not that the old wave should be cleared. A's wave would then probably stay on screen even with a clean state.

The same single construction has a second effect. The factory belongs to the first pass, so the events it gives the view are the ones passed with the first track. If the caller supplies a different AudioEvents along with B, a seek on the waveform probably still goes to the callbacks that came with A. Resetting the bytes alone does nothing about that.

So the bytes, the read and the view all need the same lifetime, and that lifetime is the track. Compose expresses this directly with key: when the value given to key changes, everything remembered or emitted inside is discarded and composed afresh. I put the state, the effect and the AudioWave call together in a private composable, TrackWave, and wrap its content in key(domain.audioUri). Having key inside TrackWave, and not at the call in the panel, means that the call cannot be written without it.

With that in place the example runs differently. The first pass with B creates a new audioData whose value is null, so AudioWave receives null and 0f, and a new view is built with B's events. When B's read delivers, the value becomes B's bytes and the next pass gives them to that same view. If B's read delivers nothing, the waveform stays empty, which is honest about what is known.

Cancellation also becomes safer. Today the old read is cancelled when the effect restarts, but if launchAudioExtraction is in the middle of a blocking read, it might still write its result after B has been selected, and it would write into the one shared audioData. After the change, A's read holds A's state object, which no composition reads any more once the uri is B. A late write is then harmless without any check in the reading code. The effect is still cancelled, because it leaves the composition together with the rest of the keyed content.

I keep the key tight on purpose. Keying on the whole domain would rebuild the view whenever progress or elapsedTime changes, which happens continually during playback, and it would restart the read each time. For example, passes with uri A and progress 0.10f, then 0.11f, have the same key, so the same state and the same view carry on, and only the progress passed to AudioWave differs. Adding events to the key is tempting for the seek callbacks, but if a caller creates a new AudioEvents on every recomposition, the view would be replaced in the middle of a drag. Replacing the callbacks while the track stays the same therefore remains as it is today.

The other values of audioUri need no special handling. The uri is nullable as far as key is concerned, since key accepts any value, so going from null to A is a change like any other and gives A a new view. Going from A to B and back to A reads A again, but the present effect does that as well, because its key changes twice. Selecting the same uri again changes nothing in either version.

The layout should hold still. TrackWave is called where AudioWave is called now, as the first child of the Column, so a new view takes the place of the old one, above the times. What I still have to check is the height of a view without bytes: if AudioView measures itself from its data, the row below could jump while B is being read. The first track goes through the same empty state today, so this is probably already covered by the view's own measurement.

AudioWave and its signature stay as they are, because its restart lambda and possibly other code call it in that form. Since AudioWaveBody still builds its view only once per call site, I extend its comment to say that a caller going from track to track must key the call. The opening comment of the file says that every composable comes in two forms. TrackWave is used only by the panel body and needs only the @Composable form, so that comment has to name the exception. LocalContext.current moves into TrackWave with the code that uses it.

A test should compose the panel with one uri, let the bytes arrive, switch to a second uri whose read is held back, and check that the AudioView is a different instance that has not received the first track's bytes. It should then seek on the waveform and check that the second AudioEvents is called and the first is not. A third check should change only progress and require that the AudioView instance stays the same, because that is what a key chosen too broadly would break.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +27,11 @@
  * The audio panel: the waveform of the track (tap or drag it to seek), the elapsed and total time,
  * and the controls (rewind 15 s, play/pause, forward 15 s, speed). Each composable comes in the
  * form compiled callers call (an explicit composer and changed flags, registering its restart
- * lambda) and a readable @Composable body.
+ * lambda) and a readable @Composable body. Only TrackWave, which nothing but the panel's body
+ * calls, has no more than the @Composable form.
+ *
+ * The bytes, their read and the waveform view belong to one track and are dropped when another
+ * track is shown; the times and the controls just follow the domain.
  */
 
 /** dp converted to whole pixels for the given context's density. */
@@ -53,24 +58,40 @@
 }
 
 /**
- * Reads the track's bytes once per uri (launchAudioExtraction) and shows the wave, the times and
- * the controls below each other.
+ * Shows the wave of the current track (TrackWave, which also reads its bytes), the times and the
+ * controls below each other.
  */
 @Composable
 internal fun AudioVisualizerPanelBody(domain: AudioDomain, events: AudioEvents) {
-    val context = LocalContext.current
-    val audioData = remember { mutableStateOf<ByteArray?>(null) }
-    // A new uri cancels the previous read with this effect's scope.
-    LaunchedEffect(domain.audioUri) {
-        launchAudioExtraction(this, context, domain, audioData, events)
-    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        AudioWave(context, audioData.value, domain.progress, events, currentComposer, 0)
+        TrackWave(domain, events)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = domain.elapsedTime, color = Color.White)
             Text(text = domain.totalTime, color = Color.White)
         }
         ControlPanel(domain, events, currentComposer, 0)
+    }
+}
+
+/**
+ * The wave of the domain's track: reads the track's bytes once per uri (launchAudioExtraction)
+ * and shows them when they are there.
+ *
+ * All of it is keyed by the uri. Another track therefore starts with no bytes and with a view of
+ * its own, built with the events passed along with that track, and never shows the wave of the
+ * track before it. A change of progress alone keeps the bytes and the view.
+ */
+@Composable
+private fun TrackWave(domain: AudioDomain, events: AudioEvents) {
+    val context = LocalContext.current
+    key(domain.audioUri) {
+        val audioData = remember { mutableStateOf<ByteArray?>(null) }
+        // A new uri cancels the previous read with this effect's scope. Should that read still
+        // deliver, it writes to the previous track's state, which is no longer shown.
+        LaunchedEffect(domain.audioUri) {
+            launchAudioExtraction(this, context, domain, audioData, events)
+        }
+        AudioWave(context, audioData.value, domain.progress, events, currentComposer, 0)
     }
 }
 
@@ -89,8 +110,12 @@
 }
 
 /**
- * The waveform view: built once (AudioWaveViewFactory), then given the progress, and the bytes
- * once they are read, on each pass (AudioWaveViewUpdate).
+ * The waveform view: built once (AudioWaveViewFactory), with the data and the events of that
+ * first pass, then given the progress, and the bytes once they are read, on each pass
+ * (AudioWaveViewUpdate).
+ *
+ * Data that goes back to null is not meant to clear the wave. A caller that goes from one track
+ * to another has to key its call by the track, as TrackWave does, to get a new view.
  */
 @Composable
 internal fun AudioWaveBody(context: Context, data: ByteArray?, progress: Float, events: AudioEvents) {
